Every method in this class prints its fixed text exactly once, so a caller who needs several identical lines must repeat calls or write a loop. Let callers ask for a given number of lines in one call, and have a negative number refused with an IllegalArgumentException.

The class comment describes static methods that each print the same fixed text as one line, and says that repetition only changes how many identical lines appear. So repetition is the one thing a caller can vary, yet no method takes it as input. The method at the end of the class shows the shape: it puts the literal in a local and calls println once. A caller who wants three lines has to make three calls or write the loop.

I add printLineTimes, which takes an int count and runs the same println in a loop. Adding a count to the existing methods would alter signatures that other code may rely on, so I leave those alone. I could have the loop call one of the existing methods, but the class comment states that no method calls another, and I would have to pass an argument array that means nothing here. Keeping the literal in a local follows the pattern already in use and keeps that sentence true. The cost is one more copy of the text to keep in step.

Zero is a reasonable request and prints nothing. A negative count can only be a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. Today three lines of Mvwjfy72437 take three calls; with the new method, a count of 3 gives the same three lines from one call, and a count of -1 fails with "count must not be negative: -1".

The opening sentence of the class comment would no longer cover everything in the class, so it has to mention the new method. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single-line case with what printLine34 prints. It should also check that -1 throws and leaves the output empty.

@@ -1,5 +1,6 @@
 /*
- * Thirty-four static methods, each printing the same fixed text as one line on standard output.
+ * Thirty-four static methods, each printing the same fixed text as one line on standard output,
+ * and printLineTimes, which prints that line as many times as the caller asks.
  * The class declares no fields, so calls share no state, and no method calls another. Callers
  * invoke them through the class name. Call order and repetition only change how many identical
  * lines appear.
@@ -196,4 +197,20 @@
         String output = "Mvwjfy72437";
         System.out.println(output);
     }
+
+    /**
+     * Prints the fixed line count times, each with its own trailing line separator. A count of
+     * zero prints nothing. A negative count is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLineTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String output = "Mvwjfy72437";
+        for (int i = 0; i < count; i++) {
+            System.out.println(output);
+        }
+    }
 }
